The subtitle sheet always opens at a fixed height: 40 percent of the screen in portrait and 60 percent otherwise. On a video with many subtitle entries, the list shows only a few rows at a time, and there is no way to make the sheet taller.

Tapping the sheet's title should switch it between this compact height and a taller expanded height. Tapping again should switch it back. The chosen state should survive an orientation change while the sheet stays open. Every new sheet should still open compact, so today's default look stays the same.

Right now `updateHeight` decides the sheet's size from one thing only: orientation. It reads `heightPixels` from the display metrics. It picks 0.4 when the configuration is `ORIENTATION_PORTRAIT` and 0.6 in every other case. It then writes `(int) (screenHeight * ratio)` into the height of the layout params of `contentLayout`. On a 2000 px portrait screen that gives 800 px, which its own comment also says. `onCreateDialog` calls it once, before the adapter exists. `onConfigurationChanged` calls it again and follows with `requestLayout`, because `updateHeight` only changes the params object.

The gap is that the ratio depends on nothing the user controls. The list is fed by a background task that fills the shared `subtitles` list and notifies the adapter. With more than a handful of entries, the bottom part of the list needs scrolling inside a small window. A taller mode that the user can choose fits naturally here, because the height logic already sits in one method.

For the trigger I pick `titleView`. The sheet already finds it by id, and the background task later sets its text, so the header row exists in this layout. The other two controls already have jobs. `button_download` opens the download tab through `SubtitleOptionClickListener` with `TAB_DOWNLOAD`. `button_setting` uses the same listener with 1. I don't want to give either a second meaning. A tap on the header to grow or shrink a sheet is a familiar pattern. It also needs no new view or layout resource, which matters because I should not invent ids.

I wire the click with a small anonymous `View.OnClickListener`. The file's other listeners are separate classes that take a tab number. Adding a third case to `SubtitleOptionClickListener` would mean changing a file I'm not touching, and that listener is about tabs anyway, not sheet size. `View` is already imported, so no new import is needed. The settings button is only wired when it is found, and I guard the title listener with a null check the same way. The background task writes to `titleView` without a check, so it is probably always there, but the guard costs nothing.

The state is a plain boolean field, `expanded`, and it starts false. Because of that, `updateHeight` in `onCreateDialog` runs with the compact ratios, and every new sheet opens exactly as it does today. I keep the state per fragment instance and do not store it in `AppPreferences`. The preferences object is used here only through `getAccentColor`, `getSubtitleOffset`, `clearSubtitle` and `edit()`. The file never reads a boolean setting from it, and I'd rather not rely on a getter I haven't seen. Making a one-off layout choice sticky across videos would also be a bigger promise than the task asks for.

The ratio choice moves into a small method that takes the orientation and returns one of four values. Portrait and other orientations keep 0.4 and 0.6 when compact. Expanded uses 0.8 in portrait and 0.9 otherwise. I name the four values as public static constants next to `TAB_DOWNLOAD`, so the numbers are defined in one place and the javadoc can refer to them. `updateHeight` keeps its signature, its name and its habit of only editing the params. It just asks the new method for the ratio instead of using the inline ternary. That matters because `onConfigurationChanged` and `onCreateDialog` both call it and should keep working unchanged.

Toggling goes through a setter, `setExpanded`, and `toggleExpanded` simply flips the current value. The setter returns early if the value doesn't change, so repeated calls do no extra layout work. Otherwise it stores the flag and, if `contentLayout` exists, calls `updateHeight` followed by `requestLayout`. That is the same pair `onConfigurationChanged` already uses. The null check on `contentLayout` copies the one in `onConfigurationChanged`. Without it, a caller that set the state before `onCreateDialog` would crash. With it, the flag is simply picked up by the first `updateHeight` in `onCreateDialog`.

Next, orientation changes. `onConfigurationChanged` already recomputes the height while the fragment stays alive, which suggests the host activity handles rotation itself and the fragment is probably not recreated. Since the ratio now comes from `expanded` plus the new orientation, an expanded sheet rotated from portrait to landscape switches from 0.8 to 0.9 and stays expanded. A compact sheet goes from 0.4 to 0.6 as before. The comment there says the call is needed because `updateHeight` only edits the params. That is still true. I add that the compact or expanded choice is kept, so nobody later "fixes" it by resetting the flag on rotation.

A worked example on a 2000 px tall portrait screen: today the content is always 800 px. With the new code, the first open is still 800 px because `expanded` starts false. One tap on the title gives `(int) (2000 * 0.8f)`, which is 1600 px. A second tap goes back to 800 px. The comment above `updateHeight` currently mentions only the 40 and 60 percent figures and the 800 px example. I extend it with the expanded figures and the 1600 px case, so it doesn't quietly describe only half the behaviour.

The class header comment says `onCreateDialog` sizes the content and that configuration changes resize it. After this change it would be incomplete, so I add a sentence saying that tapping the title switches between compact and expanded heights, and that each sheet opens compact.

Some edge cases. The sheet itself is a `sheet.BottomSheetDialog` whose behaviour I don't touch. If that dialog clamps its own height, the expanded content may be cut at the sheet's limit, and that needs to be checked on a device. I deliberately set 0.9 and not 1.0 for landscape, so a status bar or handle never pushes the content completely off screen. The title text is replaced later by the background task, but setting text does not remove a click listener, so the toggle keeps working after the list loads. Selecting a subtitle through `onSortChanged` refreshes the adapter and the current video but does not touch the height, so an expanded sheet stays expanded while the user changes their choice. That seems right.

Nothing that other classes use changes. `TAB_DOWNLOAD`, `activity`, `dismissed`, `adapter`, `subtitles`, `titleView`, `progressBar` and `bottomSheet` keep their names and types. `BackgroundTask` and `BackgroundTask2` read and write them exactly as before. `MediaControllerView` still builds the fragment with the no-argument constructor. The new members are additive and public, in line with how this class exposes its other fields.

A test should cover four things. It should check that the ratio method returns 0.4 and 0.6 for the two orientation cases when not expanded, and 0.8 and 0.9 when expanded. It should check that a freshly created fragment reports `expanded` as false. It should check that calling `setExpanded` before `onCreateDialog` does not throw and that the following `updateHeight` then uses the expanded ratio. Finally, on an instrumented run, it should check that clicking the title view changes the content's layout params height between the two values and back.

@@ -4,7 +4,8 @@
  * and wires the download and settings buttons to SubtitleOptionClickListener. It then attaches an
  * adapter over the shared subtitles list, seeded with the stored selection, and starts a
  * background thread on this fragment. onSortChanged toggles the selection in preferences, and
- * configuration changes resize the content.
+ * configuration changes resize the content. Tapping the title switches the content between a
+ * compact and an expanded height; every new sheet opens compact.
  */
 package app.dialog;
 
@@ -39,6 +40,20 @@
 
     public static final int TAB_DOWNLOAD = 0;
 
+    /**
+     * Share of the screen height given to the content in portrait and in other orientations,
+     * first for the compact state and then for the expanded state toggled from the title.
+     */
+    public static final float RATIO_PORTRAIT = 0.4f;
+    public static final float RATIO_LANDSCAPE = 0.6f;
+    public static final float RATIO_PORTRAIT_EXPANDED = 0.8f;
+    public static final float RATIO_LANDSCAPE_EXPANDED = 0.9f;
+
+    /**
+     * Whether the content currently uses the taller expanded height. Starts compact.
+     */
+    public boolean expanded = false;
+
     public ActivityVideoView activity;
     public String videoId;
     public ConstraintLayout contentLayout;
@@ -102,6 +117,15 @@
 
 
         titleView = bottomSheet.findViewById(R.id.text_title);
+        // Tapping the title grows or shrinks the list area.
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
 
         final RecyclerView recyclerView = bottomSheet.findViewById(R.id.recyclerView);
         adapter = new SubtitleLanguageAdapter(activity, subtitles, this);
@@ -122,26 +146,60 @@
 
     /**
      * Sets the content to 40 percent of screen height in portrait and 60 percent otherwise, so a
-     * 2000 px portrait screen gives 800 px. Only the params object changes, so a caller after
-     * layout must request a new layout.
+     * 2000 px portrait screen gives 800 px. When expanded it uses 80 and 90 percent instead, so
+     * the same screen gives 1600 px. Only the params object changes, so a caller after layout
+     * must request a new layout.
      */
     public final void updateHeight() {
         Resources r = getResources();
         int screenHeight = r.getDisplayMetrics().heightPixels;
-        float ratio = r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.4f : 0.6f;
+        float ratio = getHeightRatio(r.getConfiguration().orientation);
         int height = (int) (screenHeight * ratio);
 
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.height = height;
     }
 
+    /**
+     * Returns the share of the screen height for the given orientation and the current state.
+     */
+    public final float getHeightRatio(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (expanded)
+            return portrait ? RATIO_PORTRAIT_EXPANDED : RATIO_LANDSCAPE_EXPANDED;
+        return portrait ? RATIO_PORTRAIT : RATIO_LANDSCAPE;
+    }
+
+    /**
+     * Switches between the compact and the expanded height.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Stores the state and, once the content exists, applies the matching height. Before
+     * onCreateDialog only the flag is stored, and the first updateHeight picks it up.
+     */
+    public final void setExpanded(boolean value) {
+        if (expanded == value)
+            return;
+        expanded = value;
+
+        if (contentLayout != null) {
+            updateHeight();
+            contentLayout.requestLayout();
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (contentLayout != null) {
             updateHeight();
-            // Needed because updateHeight only edits the layout params.
+            // Needed because updateHeight only edits the layout params. The compact or expanded
+            // choice is kept; only the orientation ratio changes.
             contentLayout.requestLayout();
         }
     }
